When the same kind of data is requested twice before the first answer arrives, the presenter forwards both answers to the view in arrival order. If a user opens one movie and then quickly another, a slow first response can arrive second and replace the details on screen. A late failure from the abandoned request can also show an error over good data. The same race applies to recommended videos and gather names. Each kind of load should deliver only the result, or the error, of its most recent request. Responses from requests that were superseded should be ignored. The three kinds must stay independent of each other.

Right now each load method builds a fresh anonymous ApiSubscriber and hands it to VodApi. Nothing ties that subscriber to the call that created it beyond the call itself. In onSuccess the only guard is view.isActive(). handleError goes straight to showNetworkError, which also checks only isActive. So every response that comes back while the view is active reaches the view, whenever it arrives and however many newer requests of the same kind were made in the meantime.

That is a real ordering hazard, because network responses do not come back in the order they were requested. Take loadMovieInfo called with id "A" and then with id "B". Suppose B's response arrives first and A's second. Today the view receives showMovieInfo for B and then showMovieInfo for A. The screen ends up describing the movie the user navigated away from. The error path has the same problem. If A fails with code 404 and message "not found" after B has succeeded, the view is given "404:not found" even though what it shows is fine. The header comment says the loads share no state and can be called in any order. That is true across kinds, but it hides the fact that repeated calls of one kind race with each other.

What I want is "last call wins" per kind. Each load method takes a ticket from a counter that belongs to its kind. It captures the ticket in a final local that the anonymous subscriber can read. Before doing anything visible, the subscriber checks that its ticket is still the counter's current value. With A and B above, A gets ticket 1 and B ticket 2. When A's late response comes in, the counter reads 2, so A's success is dropped, and so is a late error from A. B's result reaches the view exactly as it does today.

I use one AtomicInteger per kind rather than a single shared counter. A shared counter would make a loadGatherNames call invalidate a pending loadMovieInfo. That breaks the independence the header promises, and screens probably load several kinds side by side. Three separate counters keep the kinds isolated: a gather-names request never supersedes a movie-info request. AtomicInteger instead of a plain int is mostly about visibility. The loads are probably called on the UI thread and the callbacks may be delivered on another one, and incrementAndGet plus get gives a safe read without synchronising anything else. It needs one new import from java.util.concurrent.atomic, which is standard library.

The comparison sits in a small private static helper, isLatest(counter, ticket), so the six checks all read the same way and the rule lives in one place. It is plain equality, so wrap-around after two billion calls does not matter: the current value and a stale ticket still differ.

I considered cancelling the older request instead of ignoring its result. The only cancellation mechanism here is DisposableManager's "cancel" event, and detach uses it. It is global, not per request, so firing it would probably tear down unrelated work, including the other two kinds. Ignoring a stale result is local and cannot affect anything outside the subscriber that holds the ticket. The superseded request still finishes on the network, which costs a little bandwidth but changes nothing visible.

In onSuccess I keep the existing active check first and add the latest-ticket check after it. The order does not change behaviour, since both lead to a silent return, and keeping isActive first leaves the existing guard untouched. In handleError the latest-ticket check goes before showNetworkError. A stale error is dropped without logging, the same way showNetworkError already drops errors for an inactive view. showNetworkError itself stays as it is, so the "code:message" text and the log line for current errors do not change.

The onNext methods keep casting before calling onSuccess. So a payload of the wrong type still throws ClassCastException before any check runs, now before both checks. The comment in the gather-names onNext says "before the active check" and has to mention the latest check as well. The comment above the rec-movies onSuccess about keeping the active check in one place needs the same widening. The movie-info comment about slow requests and inactive views should also say that a slow request cannot overwrite a newer one.

The paged call needs some thought. loadRecMovies takes page and pageSize. Under the new rule, a caller that asks for page 2 before page 1 has answered gets only page 2. I think that is acceptable. Such a caller is already racing, and today it could get page 2 and then page 1, out of order. A caller that waits for one page before asking for the next, which is the usual pattern, sees no difference at all, because the earlier ticket is already used by the time the next request starts.

Nothing callers rely on changes. The constructor, detach and fetchTime are untouched, and the public load signatures are the same. A single request of each kind behaves exactly as before: the ticket taken is the current value when the response arrives, so the new checks pass. Only responses to superseded requests behave differently, which is the point. The header comment is rewritten to describe the per-kind tracking, so the claim that the loads share no state no longer misleads.

A test should drive this by capturing the subscribers handed to VodApi, which probably needs a seam around the static calls. It should pin down the following. Two loadMovieInfo calls where the first subscriber's onNext fires after the second's produce exactly one showMovieInfo, carrying the second payload. A handleError on the first subscriber after the second call produces no showError. A loadGatherNames call between two movie-info requests does not stop the second movie-info result from being shown. A single request of each kind still reaches showRecMovie, showGatherNames or showMovieInfo exactly once while the view is active, and reaches nothing once it is inactive.

@@ -3,7 +3,10 @@
  * single movie's details. Each load method hands VodApi an anonymous ApiSubscriber; onNext casts
  * the payload to the expected model and onSuccess forwards it to the matching show method, while
  * handleError routes to showNetworkError. Every callback checks view.isActive() first, so nothing
- * reaches an inactive view. The three loads share no state and can be called in any order.
+ * reaches an inactive view. Each kind of load also remembers its most recent request: when the
+ * same load is called again before an earlier answer arrives, the earlier request's success or
+ * error is dropped, so the view always ends on the result of the latest call. The three kinds
+ * track this separately and never supersede one another.
  */
 package com.pelsatro.goddess.vod.vodTask;
 
@@ -19,10 +22,17 @@
 import com.pelsatro.goddess.vod.model.MovieInfo;
 import com.pelsatro.goddess.vod.model.RecMovie;
 import com.google.common.base.Preconditions;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GatherMovieInfoPresenterImpl extends TimeFetcher implements GatherMovieInfoPresenter {
     private ChannelLoader repository;
     private GatherMovieInfoView view;
+
+    // One counter per kind of load. Each call takes the next number as its ticket; a callback
+    // whose ticket is no longer the current value belongs to a superseded request and is dropped.
+    private final AtomicInteger recMoviesRequest = new AtomicInteger();
+    private final AtomicInteger gatherNamesRequest = new AtomicInteger();
+    private final AtomicInteger movieInfoRequest = new AtomicInteger();
 
     public GatherMovieInfoPresenterImpl(ChannelLoader conchRepository, GatherMovieInfoView vodView) {
 
@@ -51,6 +61,13 @@
     }
 
     /**
+     * True while no newer load of the same kind has been started since the ticket was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    /**
      * Sends "cancel" to the DisposableManager singleton only when the view already reports
      * inactive; otherwise only the active flag is logged.
      */
@@ -66,17 +83,22 @@
     public void loadRecMovies(RequestParams requestParams, String id, int packageId, int page, int pageSize) {
         // The interface names these parameters name, type, page and pageSize; here they are
         // forwarded as id, packageId, page and pageSize in that same order.
+        final int ticket = recMoviesRequest.incrementAndGet();
         VodApi.getRecommendVideos(requestParams,id,packageId,page,pageSize,new ApiSubscriber() {
                                           @Override
                                           public void handleError(ApiException apiException) {
+                                              // An error from a request that a newer
+                                              // loadRecMovies call superseded is dropped.
+                                              if (!isLatest(recMoviesRequest, ticket)) return;
                                               showNetworkError(apiException);
                                           }
 
                                           // Not an override: onNext calls this helper after
-                                          // casting, which keeps the active check in one place per
-                                          // request.
+                                          // casting, which keeps the active and latest checks in
+                                          // one place per request.
                                           public void onSuccess(RecMovie recMovie) {
                                               if (!view.isActive())return;
+                                              if (!isLatest(recMoviesRequest, ticket)) return;
                                               view.showRecMovie(recMovie);
                                           }
 
@@ -90,22 +112,27 @@
 
     @Override
     public void loadGatherNames(RequestParams requestParams, String[] tags, int area) {
+        final int ticket = gatherNamesRequest.incrementAndGet();
         VodApi.getGatherNames(requestParams,tags,area,new ApiSubscriber() {
                                           @Override
                                           public void handleError(ApiException apiException) {
+                                              // An error from a request that a newer
+                                              // loadGatherNames call superseded is dropped.
+                                              if (!isLatest(gatherNamesRequest, ticket)) return;
                                               showNetworkError(apiException);
                                           }
 
                                           public void onSuccess(GatherName gatherName) {
                                               if (!view.isActive())return;
+                                              if (!isLatest(gatherNamesRequest, ticket)) return;
                                               view.showGatherNames(gatherName);
                                           }
 
                                           @Override
                                           public void onNext(Object o) {
                                               // A payload of any type other than GatherName fails
-                                              // with ClassCastException before the active check
-                                              // runs.
+                                              // with ClassCastException before the active and
+                                              // latest checks run.
                                               onSuccess((GatherName) o);
                                           }
                                       }
@@ -114,17 +141,23 @@
 
     @Override
     public void loadMovieInfo(RequestParams requestParams, String id) {
+        final int ticket = movieInfoRequest.incrementAndGet();
         VodApi.getMovieInfo(requestParams,id,new ApiSubscriber() {
                                           @Override
                                           public void handleError(ApiException apiException) {
+                                              // An error from a request that a newer
+                                              // loadMovieInfo call superseded is dropped.
+                                              if (!isLatest(movieInfoRequest, ticket)) return;
                                               showNetworkError(apiException);
                                           }
 
                                           public void onSuccess(MovieInfo movieInfo) {
-                                              // Details that arrive after the view became inactive
-                                              // are dropped, so a slow request cannot update an
-                                              // inactive view.
+                                              // Details that arrive after the view became inactive,
+                                              // or after a newer loadMovieInfo call, are dropped, so
+                                              // a slow request cannot update an inactive view or
+                                              // overwrite the details of a later request.
                                               if (!view.isActive())return;
+                                              if (!isLatest(movieInfoRequest, ticket)) return;
                                               view.showMovieInfo(movieInfo);
                                           }
 
